When a community row is refreshed, CommunityItem can only say whether the new item equals the old one. A changed member count and a replaced thumbnail look the same to a list screen, so the screen has to rebind the whole row or compare the fields itself.

We want an item to report which parts of the row differ from an earlier item, in groups a row view can act on. Every field must be accounted for, and nothing should be reported exactly when the two items are equal. Equality itself must give the same answers as today.

The comparison in equals already looks at every field it needs, but it throws away what it learns. It runs a long chain of conditions, then a series of single checks, and any mismatch ends in return false. A caller that gets false knows something moved and nothing more. For a row that shows a title, a picture, a count and a time, that is too coarse: a new member count does not call for loading the picture again.

The callers make the need plausible. The community and channel diff callbacks decide whether two items are the same row by comparing id, and the adapters read fields such as name, thumbnailUrl, memberCount, official, grade and latestActionDateTime to fill separate views. Those views fall naturally into groups, and a group is the right unit to report.

Reporting field by field is the obvious alternative, and I decide against it. There are twenty-five fields, several of which only make sense together. The title text is built from celebName and groupName, with name beside it, so three separate signals would all lead a view to the same work. Nine parts are enough: IDENTITY, TITLE, IMAGE, MEMBER_COUNT, ACTIVITY, MEMBERSHIP, STATUS, ABOUT and ORDER. I make them a nested enum called Change, and changesSince returns a set of them.

The other tempting route is to leave equals alone and write a second comparison next to it. That gives two lists of twenty-five fields to maintain, and the first forgotten field produces an item that is unequal yet reports no change. A list screen would then see a difference and have no idea what to redraw. The file comment already asks maintainers to keep three methods in step, and a fourth independent list makes that promise weaker.

So both answers come from one place. A private method, matches, takes a part and another item and says whether the fields of that part agree. equals walks all the parts and returns false at the first that does not match; changesSince walks the same parts and collects each one that does not match. Since both loop over Change.values(), the set is empty exactly when equals gives true, and that holds by construction rather than by care.

The rewrite of equals must not move any answer, so each comparison keeps its present form. Numbers and booleans stay on ==, strings and Instant values stay on Intrinsics.areEqual, and grade and joinType stay on reference comparison. popularityIndex stays on Double.compare, so two NaN values still agree and 0.0 still differs from -0.0. Only the grouping and the order of the tests change, and none of these comparisons should have side effects, so the order cannot alter the result.

The order does matter for cost. Today id and celebId are tested first, so an unrelated item is rejected before any string is looked at. I keep that by declaring IDENTITY as the first constant and giving it just those two fields. The loop does ask values() for a fresh nine-element array on each call, which the present chain does not need. I accept that: it is tiny, and writing out nine calls by hand would bring back the list that can fall out of step.

Take an old item with memberCount 120 and a new one with memberCount 121, everything else alike. Under the present lines equals reaches the memberCount test and returns false, and the caller learns nothing else. With the new lines equals still returns false, because matches fails for MEMBER_COUNT, and changesSince on the new item returns a set holding only MEMBER_COUNT. An adapter can set one text view and stop.

Take a second pair where thumbnailUrl goes from null to "a.png" and joined goes from false to true. equals returns false now and afterwards. The present chain stops at the thumbnailUrl check and never reaches joined, so even a debugger on that line shows half the story. changesSince does not stop early; it returns IMAGE and MEMBERSHIP, in declaration order because the set is an EnumSet. If thumbnailUrl is null on both sides, areEqual treats them as equal and IMAGE stays out.

Items for two different communities deserve a thought. I do not reject them, because IDENTITY in the result says plainly that the pair is not the same row, and the caller can treat that as a full rebind. A null earlier item is different: there is nothing to compare with, so the parameter goes through checkNotNullParameter like the constructor's required references do. equals keeps its own instanceof test for null and foreign objects.

A few groupings are judgement calls. cursor, popularityIndex and favoriteOrder go into ORDER, since I read them as placement in a list rather than content of a row; that reading is probably right but rests on the names. managerId and subManagerCount describe the community rather than the viewer, so they sit in STATUS with joinType, isOpen and official, while grade, joined, beManager and beSubManager form MEMBERSHIP. createDateTime and themeId join aboutContent in ABOUT.

Future growth is the main risk. A new constant without a comparison falls through to the default branch of matches, which throws IllegalStateException, so the first equality check on two distinct but matching items exposes it. A new field left out of matches stays silent, as a field left out of equals does now, so the file comment has to name matches as one of the places to extend. That comment also says all three methods use constructor order, which stops being true for equals, and the remark on grade points at equals where it should point at matches.

A caller notices only additions: a nested enum and one public method. Field names, the constructor and the outcome of equals all stay, so a diff callback or adapter that ignores the new method behaves as before. The set handed back is freshly made on each call, so a caller may add to it or clear it without touching the item. Using it for partial binding in the adapters is a separate step.

Tests should pin the link between the two answers. For each of the twenty-five fields, build a pair that differs in that field alone and check that equals is false and that the set holds exactly the expected part. Then check that a pair of separately built but alike items is equal with an empty set, including one with NaN as popularityIndex and null for grade, joinType and thumbnailUrl. A pair with 0.0 and -0.0 should report ORDER, and a pair with several differences should report all of their parts rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Carries one community row as an immutable value: its counts, timestamps, the viewer's grade,
  * manager roles and joined flag, and image links. equals compares every field, hashCode folds
- * every field with the multiply-by-31 scheme, and toString prints every field. All three use
- * constructor parameter order, not the order the fields are declared in. Keep the three in step
- * when a field is added or reordered, so that equal items keep equal hashes.
+ * every field with the multiply-by-31 scheme, and toString prints every field. hashCode and
+ * toString use constructor parameter order, not the order the fields are declared in. equals and
+ * changesSince both go through matches, which compares the fields one Change part at a time. A new
+ * field has to be added to matches, hashCode and toString, so that equal items keep equal hashes
+ * and no difference goes unreported.
  */
 package app.community2;
 
@@ -11,6 +13,8 @@
 import network.community.model.JoinType;
 import network.community.model.MemberGrade;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CommunityItem {
     public final String aboutContent;
@@ -91,8 +95,8 @@
     public final String celebName;
     public final Instant latestActionTimeLocal;
     /**
-     * grade and joinType are compared with == in equals, so two items match only when they hold
-     * the same instance or both are null.
+     * grade and joinType are compared with == in matches, so two items agree on them only when
+     * they hold the same instance or both are null.
      */
     public final MemberGrade grade;
     public final int favoriteOrder;
@@ -105,6 +109,31 @@
     public final boolean isOpen;
     public final boolean official;
     public final boolean joined;
+
+    /**
+     * The parts of a row that can differ between two items. Every field belongs to exactly one
+     * part. IDENTITY stays first, so that equals rejects an unrelated item cheaply.
+     */
+    public enum Change {
+        /** id and celebId; the two items are not the same row. */
+        IDENTITY,
+        /** name, celebName and groupName. */
+        TITLE,
+        /** thumbnailUrl and imageUrl. */
+        IMAGE,
+        /** memberCount. */
+        MEMBER_COUNT,
+        /** latestActionDateTime and latestActionTimeLocal. */
+        ACTIVITY,
+        /** The viewer's side: grade, joined, beManager and beSubManager. */
+        MEMBERSHIP,
+        /** joinType, isOpen, official, managerId and subManagerCount. */
+        STATUS,
+        /** aboutContent, createDateTime and themeId. */
+        ABOUT,
+        /** popularityIndex, favoriteOrder and cursor. */
+        ORDER
+    }
 
     /**
      * Nine reference parameters go through checkParameterNotNull. joinType, grade and thumbnailUrl
@@ -149,6 +178,23 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Reports which parts of the row differ from an earlier item, so that a list can rebind only
+     * those. The set is empty exactly when the two items are equal. It holds IDENTITY when the
+     * items belong to different rows, and then the whole row should be bound again. Each call
+     * returns a new set, which iterates in the order the parts are declared.
+     */
+    public Set<Change> changesSince(CommunityItem older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change part : Change.values()) {
+            if (!matches(part, older)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
     public boolean equals(Object obj) {
         boolean same = this == obj;
         if (same) {
@@ -158,41 +204,12 @@
             return false;
         }
         CommunityItem communityitem = (CommunityItem) obj;
-        // The || chain stops at the first mismatch. The cheap id and celebId tests come first, so
-        // a differing id never reaches the string or Instant comparisons.
-        if (!(this.id == communityitem.id) || !(this.celebId == communityitem.celebId) || !Intrinsics.areEqual(this.name, communityitem.name) || this.joinType != communityitem.joinType || !Intrinsics.areEqual(this.aboutContent, communityitem.aboutContent) || !Intrinsics.areEqual(this.createDateTime, communityitem.createDateTime) || !(this.memberCount == communityitem.memberCount) || !Intrinsics.areEqual(this.latestActionDateTime, communityitem.latestActionDateTime) || Double.compare(this.popularityIndex, communityitem.popularityIndex) != 0 || !Intrinsics.areEqual(this.cursor, communityitem.cursor) || !Intrinsics.areEqual(this.celebName, communityitem.celebName) || !Intrinsics.areEqual(this.groupName, communityitem.groupName) || !Intrinsics.areEqual(this.latestActionTimeLocal, communityitem.latestActionTimeLocal) || this.grade != communityitem.grade) {
-            return false;
-        }
-        // The remaining fields are checked one per statement with the same effect: any single
-        // difference returns false.
-        if (!(this.favoriteOrder == communityitem.favoriteOrder)) {
-            return false;
-        }
-        if (!(this.beManager == communityitem.beManager)) {
-            return false;
-        }
-        if (!(this.beSubManager == communityitem.beSubManager)) {
-            return false;
-        }
-        if (!(this.managerId == communityitem.managerId)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two null thumbnailUrl values as equal, which matches hashStep
-        // giving 0 for a null.
-        if (!(this.subManagerCount == communityitem.subManagerCount) || !Intrinsics.areEqual(this.thumbnailUrl, communityitem.thumbnailUrl) || !Intrinsics.areEqual(this.imageUrl, communityitem.imageUrl)) {
-            return false;
-        }
-        if (!(this.isOpen == communityitem.isOpen)) {
-            return false;
-        }
-        if (!(this.official == communityitem.official)) {
-            return false;
-        }
-        if (!(this.joined == communityitem.joined)) {
-            return false;
-        }
-        if (!(this.themeId == communityitem.themeId)) {
-            return false;
+        // The loop stops at the first part that differs. IDENTITY is declared first, so a
+        // differing id never reaches the string or Instant comparisons.
+        for (Change part : Change.values()) {
+            if (!matches(part, communityitem)) {
+                return false;
+            }
         }
         return true;
     }
@@ -241,6 +258,45 @@
         return result + ((int) ((themeId >>> 32) ^ themeId));
     }
 
+    /** Whether every field of the given part is the same in both items. */
+    private boolean matches(Change part, CommunityItem other) {
+        switch (part) {
+            case IDENTITY:
+                return this.id == other.id && this.celebId == other.celebId;
+            case TITLE:
+                return Intrinsics.areEqual(this.name, other.name)
+                        && Intrinsics.areEqual(this.celebName, other.celebName)
+                        && Intrinsics.areEqual(this.groupName, other.groupName);
+            case IMAGE:
+                // Intrinsics.areEqual treats two null thumbnailUrl values as equal, which matches
+                // hashStep giving 0 for a null.
+                return Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)
+                        && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
+            case MEMBER_COUNT:
+                return this.memberCount == other.memberCount;
+            case ACTIVITY:
+                return Intrinsics.areEqual(this.latestActionDateTime, other.latestActionDateTime)
+                        && Intrinsics.areEqual(this.latestActionTimeLocal, other.latestActionTimeLocal);
+            case MEMBERSHIP:
+                return this.grade == other.grade && this.joined == other.joined
+                        && this.beManager == other.beManager && this.beSubManager == other.beSubManager;
+            case STATUS:
+                return this.joinType == other.joinType && this.isOpen == other.isOpen
+                        && this.official == other.official && this.managerId == other.managerId
+                        && this.subManagerCount == other.subManagerCount;
+            case ABOUT:
+                return this.themeId == other.themeId
+                        && Intrinsics.areEqual(this.aboutContent, other.aboutContent)
+                        && Intrinsics.areEqual(this.createDateTime, other.createDateTime);
+            case ORDER:
+                return Double.compare(this.popularityIndex, other.popularityIndex) == 0
+                        && this.favoriteOrder == other.favoriteOrder
+                        && Intrinsics.areEqual(this.cursor, other.cursor);
+            default:
+                throw new IllegalStateException("No comparison for " + part);
+        }
+    }
+
     /** The data-class hash step: (hash of x + h) * m. */
     private static int hashStep(Object x, int h, int m) {
         // Objects.hashCode returns 0 for null, so nullable fields pass through without a separate
